MoodPacksCollector always builds and emits states for all four mood categories, in one fixed order. Code that needs only some of them, or another order, must pick the list apart afterwards. Let whoever creates the collector choose the categories and their order, and keep today's output when nothing is chosen.

`emit` creates its own `categories` list on every call, always ANGRY, SAD, OK, HAPPY, and the constructor takes only `collector` and `mapper`. Whoever creates a `MoodPacksCollector` therefore has no say in what is produced. According to the header comment, a `MoodEntity` with an animation and effects is built for every mood in each category, so a consumer that wants only the happy moods still pays for the other three categories and then has to find its state in the result.

The list is already the single place that fixes both selection and order, so I move it into the constructor as a third parameter whose default is the same four values. Filtering the finished list inside `emit` would also narrow the output, but only after the unwanted entities had been built, and it would not offer a different order. A plain `List<MoodCategory>` expresses both choices, whereas a set of flags would express only the selection. The parameter goes last, because `MoodPacksFlow.kt` constructs the collector with `collector` and `mapper` by position, and that call has to keep compiling and get the same four categories.

Take a profile that arrives at a collector meant for HAPPY only. Today the emitted list has four states, and the `Failed` state that wraps the HAPPY entries comes last. With `listOf(MoodCategory.HAPPY)` passed in, the list has one element, that `Failed` state. With HAPPY followed by ANGRY it has two, and `Failed` comes first. The `when` still selects the state type from the category itself, so position does not influence it.

An empty list leads to an empty emission, and a repeated category yields a repeated state; I accept both as the literal meaning of the argument. Two comments promise exactly four states, which no longer holds for every collector, so they need new wording. A test should pin down the default order of four, a subset, and a reordered pair.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming profile into one list of four mood-list states and emits it downstream. It
+ * Turns each incoming profile into one list of mood-list states, one for each requested category
+ * (all four by default), and emits it downstream. It
  * picks the palette matching the profile's moodColor, builds a MoodEntity for every mood in each
  * category with an animation from the repository's loader and effects from its layer factory,
  * converts them to entries with the pack mapper's inner mapper, and wraps each category's entries
@@ -19,15 +20,16 @@
 
 class MoodPacksCollector(
     private val collector: FlowCollector<List<MoodListState>>,
-    private val mapper: MoodPacksRepository
+    private val mapper: MoodPacksRepository,
+    // The categories to build states for, in the order in which they are emitted.
+    private val categories: List<MoodCategory> = listOf(
+        MoodCategory.ANGRY,
+        MoodCategory.SAD,
+        MoodCategory.OK,
+        MoodCategory.HAPPY
+    )
 ) : FlowCollector<ProfileEntity> {
     override suspend fun emit(value: ProfileEntity) {
-        val categories = listOf(
-            MoodCategory.ANGRY,
-            MoodCategory.SAD,
-            MoodCategory.OK,
-            MoodCategory.HAPPY
-        )
         // Falls back to SUNNY when no palette's moodId equals the profile's moodColor.
         val palette = MoodColor.values().firstOrNull { it.moodId == value.moodColor }
             ?: MoodColor.SUNNY
@@ -51,8 +53,8 @@
                 )
             }
             val list = (mapper.moodPackMapper as MoodPackMapperImpl).mapper.toMoodEntries(moods)
-            // The output follows the category order ANGRY, SAD, OK, HAPPY, so every emitted list
-            // holds exactly four states in that order.
+            // The output follows the order of categories, so every emitted list holds exactly one
+            // state per requested category in that order.
             when (category) {
                 MoodCategory.HAPPY -> MoodListState.Failed(
                     list,
